When a link row on the about screen cannot be found, or its click starts nothing, the test fails with a bare IndexOutOfBoundsException or NullPointerException that never says which label is at fault. The link checks should name the failing label. They should also make sure each row starts exactly one activity.

The `click` helper looks up a row by its label text with `findViewsWithText`, clicks `views.get(0)` and returns whatever `getNextStartedActivity` gives. It never checks either step. If a string resource changes so that nothing matches, `views.get(0)` throws an IndexOutOfBoundsException that names no label. If a row stops starting an activity, the helper returns null, and the caller's `getDataString()` throws a NullPointerException on the same line. Either way the failure points at the plumbing, not at the row that broke. The helper's comment also says each call yields the start caused by this click "as long as earlier starts were already taken", but nothing enforces that.

I want the helper to assert each step, with the label in every message. I don't want to assert that exactly one view matches. `FIND_VIEWS_WITH_TEXT` matches text that merely contains the label, so a longer description elsewhere on the screen could hold the same words and fail the test for no real reason. A non-empty check keeps today's meaning and only improves the failure. For the stated precondition I assert that nothing is pending before the click. That turns the comment's "as long as" into a checked fact. After the click I assert that an intent was started.

The pending check also covers the popup section. A stray start from the `bcr_for` or `lock_about` clicks would now fail at the first `click` call, before it could be mistaken for the rate-it intent. The pending check before each click cannot cover the last one, so the test also needs a final assertion after the contact row. It checks that the chooser wrapping the SENDTO intent is the only start that row makes. No check is dropped or loosened, and every existing assertion keeps its expected value.

Example: if `R.string.about_faq` no longer matches any view, the test today dies in `views.get(0)` with no label named. Afterwards it fails with "no view shows" followed by the FAQ label in quotes. If the twitter row stops starting an activity, the test today gets a NullPointerException from `getDataString()`. Afterwards it reports that clicking that label started no activity.

@@ -26,14 +26,19 @@
 
     /** Clicks the view showing the text of res and returns the activity the click started. */
     private static Intent click(AboutActivity about, int res) {
+        String label = about.getString(res);
         ArrayList<View> views = new ArrayList<>();
         // Finds the row by the text it displays rather than by id, using the label's own string
-        // resource. If nothing matches, views.get(0) throws and the test fails.
-        about.getWindow().getDecorView().findViewsWithText(views, about.getString(res), View.FIND_VIEWS_WITH_TEXT);
+        // resource. If nothing matches, the test fails with the label in the message.
+        about.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows \"" + label + "\"", views.isEmpty());
+        // getNextStartedActivity removes the intent it returns. A start left pending by earlier
+        // code would be mixed up with this click's, so none may be waiting before the click.
+        assertNull("activity pending before clicking \"" + label + "\"", shadowOf(about).getNextStartedActivity());
         views.get(0).performClick();
-        // getNextStartedActivity removes the intent it returns. Each call therefore yields the
-        // start caused by this click, as long as earlier starts were already taken.
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("clicking \"" + label + "\" started no activity", started);
+        return started;
     }
 
     @Test
@@ -67,6 +72,9 @@
         Intent mail = click(about, R.string.about_contact_us).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"support@cardapp.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Each row starts exactly one activity. click checks nothing is pending before each row,
+        // and this covers the last one, so the wrapped mail intent is the only start it made.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
